The PAN screen turns away numbers that are really fine. Anyone who types the PAN the way it is printed, in groups such as "ABCDE 1234 F", gets the invalid-PAN error, because only the ends of the text are trimmed. On a phone set to Turkish, a lowercase "i" becomes a dotted capital and fails the check. In the other direction, a PAN whose fourth letter matches no holder type passes on the shape alone and costs a server round trip. Submit should accept the grouped and lowercase forms and send the plain ten-character PAN. It should also refuse holder letters that cannot exist, before anything is sent.

Today the Submit branch of invoke takes the text of etPanNumber, calls trim() and then toUpperCase() with no arguments, and tests the result against "[A-Z]{5}[0-9]{4}[A-Z]". If that fails, showError shows R.string.pan_invalid. If it passes, the progress bar is shown and a PanVerifyTask is launched with that string. So the value sent to the server and the value the form check accepts are the same string, and that string is very close to the raw input.

That closeness causes two false refusals. First, trim() strips only the ends. "ABCDE 1234 F" keeps both inner spaces, is twelve characters long, and fails the pattern. People copy a PAN off the card, where the groups are visually separated, so this is a likely way to type it. Second, toUpperCase() with no arguments uses the device's default locale. Under Turkish rules "i" becomes "İ" (U+0130), which is outside [A-Z], so "abcpi1234f" is refused on such a phone even though it is a valid PAN typed in lowercase.

There is also a false acceptance. The fourth character of a PAN is not just any letter. It names the holder type, and only a fixed set of letters is used: A, B, C, F, G, H, J, L, P and T. A string like "ABCDX1234F" matches the pattern, so it triggers the progress bar and a network call, then comes back as a refusal dialog, when the screen could have told the user right away.

I will split the work into two small static helpers beside showError. normalizePan takes the typed text, drops whitespace, non-breaking and other space characters, and the separators people are likely to put between groups (hyphen, dot, slash), then upper-cases with Locale.ROOT. isWellFormedPan runs the same pattern as before and also requires the fourth character to be one of the holder letters, which sit in a constant next to the fields. The Submit branch becomes normalize, check, then either show the error or launch the task with the normalized string. The javadoc sentence about branch 1 now describes the looser input and the stricter form check, and java.util.Locale is imported.

I considered putting the separator removal into the regular expression, for example by allowing optional spaces between groups. That would accept the input but send it to PanVerifyTask with the spaces still in it, and the server almost certainly expects the bare ten characters. Normalizing first and checking the normalized value keeps the check and the sent value identical, as they are today. I also chose not to write the cleaned value back into the field. That would call text-setting methods on the custom edit text that this class does not use anywhere else, it would re-trigger the kind-0 listener, and it would move the cursor. The user sees the cleaned value only by its acceptance.

Some examples. "ABCDE 1234 F" today stays "ABCDE 1234 F", fails, and shows pan_invalid. With the change it becomes "ABCDE1234F". Its fourth character is 'D', which is not a holder letter, so it is still refused, but now for the right reason. "abcpe-1234-f" today becomes "ABCPE-1234-F" and fails. With the change it becomes "ABCPE1234F", passes because 'P' is a holder letter, and that exact string is given to PanVerifyTask. "abcpi1234f" under a Turkish default locale today contains "İ" and fails. With Locale.ROOT it becomes "ABCPI1234F" and passes.

Edge cases. An empty field normalizes to "", fails the regex, and shows the same error as before. The charAt(3) call sits after the matches call behind &&, so it only runs on a ten-character string and cannot go out of bounds. Characters outside the separator set, such as a comma or letters from another script, are kept, so they still fail the pattern rather than being dropped without notice. Digits from other scripts also stay and fail [0-9], as they do now. Upper-casing after filtering gives the same result as the reverse order here, because none of the removed characters have case.

Nothing changes for callers. The constructor, the kind numbers, the onClick bridge and the kind 0 and default branches stay as they are. Every PAN accepted before is still accepted, apart from strings whose fourth letter is not a holder type, and it is sent unchanged, because an already clean uppercase ASCII string passes through normalizePan untouched. The error shown is still R.string.pan_invalid, so no new resources are needed.

The helpers are package-level static methods with no Android dependencies, so a plain unit test can cover them directly. The test should show that inner spaces, hyphens, dots, slashes and non-breaking spaces are removed. It should show that lowercase input comes out as ASCII uppercase even with the default locale set to Turkish. It should check that each of the ten holder letters in the fourth position passes and that a letter such as 'D', 'X' or 'Z' there fails. It should also confirm that nine- and eleven-character inputs, and the empty string, are rejected without an exception.

@@ -19,17 +19,24 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Locale;
+
 import utils.ViewUtils;
 
 /**
- * The PAN screen's callbacks. 0: typing hides the error. 1: Submit checks the PAN's form (five
- * letters, four digits, a letter) and sends it to be checked. 2: the server's answer opens the
+ * The PAN screen's callbacks. 0: typing hides the error. 1: Submit drops the spaces and
+ * separators typed between the groups, upper-cases the PAN the same way in every language,
+ * checks its form (five letters, the fourth a known holder type, four digits, a letter) and
+ * sends the bare ten characters to be checked. 2: the server's answer opens the
  * details step, or the PAN card's image upload where the answer asks for the card
  * (is_pan_document_upload 1); a refusal opens the failure screen with its reason.
  */
 public final class FragmentCallback implements Function1<Object, Unit>, View.OnClickListener {
     public final VerifyPanFragment fragment;
     public final int kind;
+
+    /** The letters a PAN's fourth character may be: the kinds of holder that exist. */
+    private static final String HOLDER_TYPES = "ABCFGHJLPT";
 
     public FragmentCallback(VerifyPanFragment fragment, int kind) {
         this.fragment = fragment;
@@ -41,6 +48,31 @@
         ViewUtils.setVisible((ConstraintLayout) fragment._binding.cvErrorMessageContainer, true);
     }
 
+    /**
+     * The PAN as typed, made ready for the check: spaces (non-breaking ones too), hyphens, dots
+     * and slashes that people put between the groups (ABCDE 1234 F) are dropped, and the letters
+     * are upper-cased the same way whatever the phone's language.
+     */
+    static String normalizePan(String typed) {
+        StringBuilder pan = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/') {
+                continue;
+            }
+            pan.append(c);
+        }
+        return pan.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the PAN has the form of one: five letters, four digits and a letter, with the
+     * fourth letter naming a holder type that exists.
+     */
+    static boolean isWellFormedPan(String pan) {
+        return pan.matches("[A-Z]{5}[0-9]{4}[A-Z]") && HOLDER_TYPES.indexOf(pan.charAt(3)) >= 0;
+    }
+
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
@@ -48,8 +80,8 @@
                 ViewUtils.setVisible((ConstraintLayout) fragment._binding.cvErrorMessageContainer, false);
                 break;
             case 1: {
-                String pan = ((CustomizedEditText) fragment._binding.etPanNumber).getText().toString().trim().toUpperCase();
-                if (!pan.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
+                String pan = normalizePan(((CustomizedEditText) fragment._binding.etPanNumber).getText().toString());
+                if (!isWellFormedPan(pan)) {
                     showError(fragment.getString(R.string.pan_invalid));
                     break;
                 }
